Make the playback speed rows usable with a screen reader. Today a row's spoken description names only the speed. Whether the row is selected shows only in its colors and icon, so a TalkBack user cannot tell which speed is active. Any speed without its own text, such as 3.0f, is also announced as normal speed, which is wrong. Each row should be announced as a radio button with its checked state. A speed without its own text should be described by the same text that the row displays. Visible rows and existing descriptions must stay as they are.

The row container gets its contentDescription from getSpeedDescription(item.speed), and that call receives nothing but the speed. Selection reaches the screen through the background, the text color and the icon, which ImageUtils.setVisibleOrGone shows only when item.selected is true. None of these is spoken. A selected row and an unselected row with the same speed therefore give a screen reader the same description, and a blind user has to remember which one was tapped last.

The second problem is in getSpeedDescription itself. Its else branch picks SpeedDescriptions.speedNormal, so every speed outside the listed literals is described as normal speed. The comment above the when even names 3.0f as such a case. That is worse than a missing description, because the spoken text contradicts the label: the row displays "3.0X" while TalkBack reads out the text for normal speed.

For selection, I want the platform's own semantics instead of a longer description string. Appending a word for "selected" to contentDescription would need a new translated resource, and it would mix state into the name of the row. Setting isSelected on the container is shorter, but View passes the selected state on to its children, so any state-dependent drawable or color in the row layout could change its look. An accessibility delegate affects only what accessibility services receive. It sets the class name to RadioButton and marks the node as checkable, with isChecked taken from the row. TalkBack already has localized wording for that role and for both states.

RadioButton is the right role because the list offers alternatives and a tap goes back to the adapter to update the selection. A CheckBox role would suggest that several speeds can be active together. The header comment also mentions taps that report a reset instead. I leave those rows with the same role and do not mark them as disabled, because tapping them still does something. The delegate calls the super implementation first, so the description, the click action and everything else that the view reports by itself remain in the node.

The delegate receives item.selected as a Boolean when the row is bound, just as the icon's visibility is decided at bind time. What is spoken therefore always matches what the row currently shows, and a recycled row gets a fresh delegate on its next bind. The event override sets only the class name. View sends the click event right after the listener returns, and the row may not have been bound again by then, so a checked value in that event could be the old one. The node is the safer source for the state. When the selection moves, the adapter probably rebinds the affected rows. The icon's visibility change should then prompt the service to read the node again, but I still have to check that with TalkBack on a device.

For speeds without their own text, I reuse the label. The string is built from item.speed.toString() and "X" in bind, so I move that expression into a small private function, getSpeedText, and call it from both places. The label and the fallback description then cannot drift apart. Rounding to the nearest listed speed would still announce a wrong value, and adding string resources for more speeds would only move the gap to the next unlisted one. "3.0X" is not a polished phrase, but it is correct and needs no translation.

Two inputs show the difference. For a selected row at 3.0f, the present lines give the label "3.0X", the speedNormal string as description and no checked state. The new lines give the same label, the description "3.0X" and a checked radio button. For an unselected row at 1.25f, the label stays "1.25X" and the description stays the speedOneAndQuarter string, but the row is now reported as a radio button that is not checked.

Other code is affected in one way only: getSpeedDescription is public, and it now returns the label text for unlisted speeds instead of the normal-speed string. It still returns a CharSequence, and the listed speeds keep their resources. SpeedAdapter creates the delegate with SpeedItemDelegate() and no arguments, and nothing here requires a constructor parameter. The header comment and the comment in getSpeedDescription both need updating, since the latter describes the old fallback.

A test should bind one selected and one unselected item and read the AccessibilityNodeInfo of each container, checking the class name, isCheckable and isChecked. Binding the same holder first as selected and then as unselected should flip isChecked to false, which covers recycling. For descriptions, 3.0f should give "3.0X", while 0.5f and 2.0f should still give their own strings. Those last two checks guard the listed speeds against being caught by the new fallback.

@@ -1,15 +1,20 @@
 /*
  * Binds one playback speed option. Each row gets a rounded background and text color that reflect
  * selection, the speed as text, an icon shown only when the row is selected, and accessibility
- * descriptions. A tap goes back to the owning adapter through getTypedDelegate, which either
+ * descriptions. Accessibility services see each row as a radio button that is checked when the row
+ * is selected. A tap goes back to the owning adapter through getTypedDelegate, which either
  * updates the selection or reports a reset. Both backgrounds are built lazily and shared by every
  * row this delegate binds.
  */
 package app.speed
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import app.view.ViewHolder
 import com.bilibili.gartera.baselib.ImageUtils
@@ -52,11 +57,12 @@
             subTitleFrameLayout.background = this.unselectedBackground
             speedTextView.setTextColor(speedTextView.context.resources.getColor(ColorRes.speedTextNormal))
         }
-        // Float.toString renders 1.25f as "1.25X" and 1.0f as "1.0X".
-        speedTextView.text = item.speed.toString() + "X"
+        speedTextView.text = this.getSpeedText(item.speed)
         ImageUtils.setVisibleOrGone(icon, item.selected)
         ImageUtils.setVisibleOrGone(speedNum, false)
         subTitleFrameLayout.contentDescription = this.getSpeedDescription(item.speed)
+        // Colors and the icon are silent, so the selection is also reported as a checked state.
+        subTitleFrameLayout.setAccessibilityDelegate(SpeedRowAccessibilityDelegate(item.selected))
         speedTextView.contentDescription = this.getContext().getString(StringRes.speedTextDescription)
         // The position captured here is the one from this bind.
         subTitleFrameLayout.setOnClickListener{
@@ -71,8 +77,8 @@
 
     public fun getSpeedDescription(speed: Float): CharSequence {
         // Exact float comparison works for these literals because each one is exactly
-        // representable in binary. Any other speed, such as 3.0f, falls back to the normal-speed
-        // text.
+        // representable in binary. Any other speed, such as 3.0f, has no text of its own and is
+        // described by the text its row displays.
         val stringRes = when {
             speed == 0.5f -> SpeedDescriptions.speedHalf
             speed == 0.75f -> SpeedDescriptions.speedThreeQuarters
@@ -80,8 +86,33 @@
             speed == 1.25f -> SpeedDescriptions.speedOneAndQuarter
             speed == 1.5f -> SpeedDescriptions.speedOneAndHalf
             speed == 2.0f -> SpeedDescriptions.speedDouble
-            else -> SpeedDescriptions.speedNormal
+            else -> return this.getSpeedText(speed)
         }
         return this.getContext().getString(stringRes)
     }
+
+    /**
+     * The text a row displays for its speed: 1.25f gives "1.25X" and 1.0f gives "1.0X".
+     */
+    private fun getSpeedText(speed: Float): String = speed.toString() + "X"
+
+    /**
+     * Presents a row to accessibility services as a radio button. The checked state is the one from
+     * the bind that created this delegate, so it matches what the row shows.
+     */
+    private class SpeedRowAccessibilityDelegate(private val checked: Boolean) : View.AccessibilityDelegate() {
+        public override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = this.checked
+        }
+
+        public override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Only the role is set here: a click event can be sent before the row is bound again,
+            // so its checked state could be out of date.
+            event.className = RadioButton::class.java.name
+        }
+    }
 }
